Events that carry a number in their id are each put together by hand, and report contents go further: every content number has its own method. A screen that already holds the number has to branch over six calls, and a seventh content cannot be counted until another method is written.

Let report contents be counted by passing their number, as gift amounts and ranks are. Also state the id, category and label wording of all numbered events together, so they can be read and checked in one place. Everything sent today must stay exactly the same.

The numbered events all follow one pattern. A method takes an integer, glues it to a fixed id prefix, names a category, and builds a label that usually repeats the number. trackGiftAmount, trackPaidGift, trackManagerAvatar, trackAudienceAvatar, trackListSceneRank and trackListWeekRank each spell this out for themselves. The six trackReportNN methods have the same shape once finished, but there the number is typed into the id, the label and the method name.

That last group is where the need comes from. The ids run from m_report_11 to m_report_32 and the labels from 举报内容11 to 举报内容32, so the number is the only thing that varies. A caller that knows the number cannot hand it over; it has to choose one of six names. A content numbered 41, say, has no way in at all until somebody copies a method and changes the number in three places.

Copying like that is easy to get wrong without anyone noticing. If the id says 41 and the label still says 32, the code compiles and the counts simply look odd later. The calls that take a single argument do not have this risk, because one variable feeds both texts. So the first thing I want is trackReportContent, which takes the content number and builds both texts from it.

I could stop there and write one more hand-built call. That would make a seventh copy of the same pattern, with its prefix, category and label wording in yet another method body. Someone checking whether a new id could run into an existing one would still have to read through all of them. I prefer to describe these events side by side and let the methods refer to the descriptions.

A small private enum, NumberedEvent, suits this. Each constant holds an id prefix, a category and a label format, and the enum knows how to send itself for a given number. I considered plain string constants, but then three loose values per event could be combined wrongly, for instance a scene prefix with a weekly label. Keeping the three together in one constant rules that out. Putting the sending code on the enum also keeps helper names out of the class itself, which extends AnalyticsHelper and could probably inherit something similar.

The label wording varies more than the id. Gift amounts, avatars and report contents end in the number, while the ranks put it in the middle, as in 场贡第1个用户. A format with one %s covers both without a separate suffix. I pass the number as text instead of using %d, because %d follows the default locale and could produce other digits on some devices, whereas string concatenation always gives plain ones. With %s and a ready-made string the result is the same as today's.

The paid gift is the one exception. Its id takes giftId but its label takes giftName, so that two gifts with the same name are still counted apart. I give the enum a second method, trackNamed, that takes the number for the id and a separate name for the label, and let track call it with the number as the name. There is then only one line that talks to DATracker for all seven events.

As an example, trackListSceneRank(1) currently sends m_list_scene_1, 榜单 and 场贡第1个用户. Under the new lines LIST_SCENE_RANK joins "m_list_scene_" and 1, passes 榜单 through, and fills 场贡第%s个用户 with "1", which gives the same three strings. For trackPaidGift(7, "rose") the present result is m_gift_7, 礼物 and 收费礼物-rose, and trackNamed(7, "rose") on PAID_GIFT produces exactly those.

For reports, trackReport21() sends m_report_21, 举报 and 举报内容21 today. It becomes a call to trackReportContent(21), which yields the same id, category and label. trackReportContent(41) has no counterpart now; it will send m_report_41 with 举报内容41. I keep all six old methods, since other code may call them, and whether any screen should move to the new one still has to be checked separately.

Odd inputs need to behave as they do now. A null giftName currently turns into the text "null" through concatenation, and %s prints a null argument the same way, so that label does not change and nothing is thrown. A percent sign in a gift name is harmless, because the name is an argument and never the format. Negative or zero numbers go into the id as given, both before and after.

I do not restrict trackReportContent to the six known numbers. None of the argument-taking trackers here checks its value, and a fixed list would bring back the very limitation I am removing: a new content would need a change here before it could be counted. The price is that a wrong number from a caller creates its own id, which is already true of ranks and positions.

The prefixes deserve a remark where they now stand next to each other. "m_gift_" is also the beginning of "m_gift_amount_", and "m_audience_" the beginning of "m_audience_manager_". These do not collide, because an integer follows the prefix directly, so "m_gift_" plus a number can never read as "m_gift_amount_" plus a number. The inline remarks in the methods, such as the one about sharing a prefix with the host and self events, move to the constants, and what each argument means goes into the method's own comment.

Callers are not affected. The audience fragment passes a position to trackAudienceAvatar and the amount list passes holder.rank to trackGiftAmount, and both signatures stay as they are. Events without a number keep their direct calls, because an id and label written once, right where they are sent, gain nothing from this. The comment at the head of the file lists what can end up in an id, so it has to mention report contents and say where the wording is kept.

A test should pin the three strings for every numbered method, since the ids are what existing counts are filed under. One value per method is enough for most, with a paid gift whose name differs from its id, one with a null name, and both ranks to fix the number in the middle of the label. For reports it should compare each of the six old methods with trackReportContent for the same number, and add one number outside the six. Running the rank case under a default locale with non-Latin digits would guard the choice of %s.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each send one analytics event through the DATracker singleton as an event
  * id, a category and a label. Most events are fixed; a few put an argument such as a gift amount,
- * gift id, rank or tapped position into the id, so each distinct value is counted under its own
- * event id. MLLiveAudienceFragment calls the audience ones directly from its click handler.
+ * gift id, rank, tapped position or report content into the id, so each distinct value is counted
+ * under its own event id; NumberedEvent holds the wording of those. MLLiveAudienceFragment calls
+ * the audience ones directly from its click handler.
  */
 package com.netease.vshow.android.mobilelive.json;
 
@@ -10,6 +11,93 @@
 import com.netease.vshow.android.utils.AnalyticsHelper;
 
 public class LiveEventTracker extends AnalyticsHelper {
+
+	/**
+	 * The events that carry a number in their id, one constant per event. Each constant holds the
+	 * three texts its event is built from: the id up to the number, the category, and the label
+	 * with %s at the spot where the number or name goes.
+	 * <p>
+	 * Counts are filed under the finished id, so the wording of an event already in use must stay
+	 * as it is. Some prefixes are the beginning of another one, such as "m_gift_" and
+	 * "m_gift_amount_"; the number that directly follows keeps the finished ids apart.
+	 */
+	private enum NumberedEvent {
+
+		/**
+		 * 礼物数量
+		 * For example, amount 10 gives id "m_gift_amount_10", with the same number in the label.
+		 */
+		GIFT_AMOUNT("m_gift_amount_", "礼物", "礼物数量为%s"),
+
+		/**
+		 * 收费礼物
+		 * The number is the gift id and the label shows the gift name, so this one is sent with
+		 * trackNamed. Two gifts with the same name are still counted apart.
+		 */
+		PAID_GIFT("m_gift_", "礼物", "收费礼物-%s"),
+
+		/**
+		 * 管理员头像
+		 * For example, position 3 gives "m_audience_manager_3".
+		 */
+		MANAGER_AVATAR("m_audience_manager_", "观众", "管理员头像-%s"),
+
+		/**
+		 * 观众头像
+		 * For example, position 5 gives "m_audience_5"; this shares the "m_audience_" prefix with
+		 * the host and self events.
+		 */
+		AUDIENCE_AVATAR("m_audience_", "观众", "观众头像%s"),
+
+		/**
+		 * 场贡榜用户
+		 * One event id per rank; for example, rank 1 gives "m_list_scene_1".
+		 */
+		LIST_SCENE_RANK("m_list_scene_", "榜单", "场贡第%s个用户"),
+
+		/**
+		 * 周贡榜用户
+		 * Weekly counterpart of LIST_SCENE_RANK; for example, rank 2 gives "m_list_week_2".
+		 */
+		LIST_WEEK_RANK("m_list_week_", "榜单", "周贡第%s个用户"),
+
+		/**
+		 * 举报内容
+		 * For example, content 11 gives "m_report_11", with the same number in the label.
+		 */
+		REPORT_CONTENT("m_report_", "举报", "举报内容%s");
+
+		/** The event id up to the number, including the last underscore. */
+		private final String idPrefix;
+
+		/** The category, sent as it stands. */
+		private final String category;
+
+		/** The label, with a single %s for the number or name. */
+		private final String labelFormat;
+
+		private NumberedEvent(String idPrefix, String category, String labelFormat) {
+			this.idPrefix = idPrefix;
+			this.category = category;
+			this.labelFormat = labelFormat;
+		}
+
+		/**
+		 * Sends the event with the number in both the id and the label.
+		 */
+		void track(int number) {
+			// Passed on as text, because %d would write the digits of the default locale.
+			trackNamed(number, String.valueOf(number));
+		}
+
+		/**
+		 * Sends the event with the number in the id and the name in the label.
+		 */
+		void trackNamed(int number, String name) {
+			DATracker.getInstance().trackEvent(idPrefix + number, category,
+					String.format(labelFormat, name));
+		}
+	}
 
 	/**
 	 * "免费礼物"
@@ -107,22 +195,20 @@
 	/**
 	 * 送礼物数量，按不同数量分别埋点
 	 * 
-	 * @param amount
+	 * @param amount the number of gifts, counted under its own event id
 	 */
 	public static void trackGiftAmount(int amount) {
-		// For example, amount 10 gives id "m_gift_amount_10", with the same number in the label.
-		DATracker.getInstance().trackEvent("m_gift_amount_" + amount, "礼物",
-				"礼物数量为" + amount);
+		NumberedEvent.GIFT_AMOUNT.track(amount);
 	}
 
 	/**
 	 * 收费礼物点击
+	 * 
+	 * @param giftId goes only into the event id
+	 * @param giftName goes only into the label
 	 */
 	public static void trackPaidGift(int giftId, String giftName) {
-		// Only giftId goes into the id, and giftName goes only into the label, so two gifts with
-		// the same name are still counted apart.
-		DATracker.getInstance().trackEvent("m_gift_" + giftId, "礼物",
-				"收费礼物-" + giftName);
+		NumberedEvent.PAID_GIFT.trackNamed(giftId, giftName);
 	}
 
 	/**
@@ -134,12 +220,11 @@
 
 	/**
 	 * 直播观众管理员头像点击事件
+	 * 
+	 * @param position the tapped row's list position, sent as given
 	 */
 	public static void trackManagerAvatar(int position) {
-		// The caller passes the tapped row's list position; for example, 3 gives
-		// "m_audience_manager_3".
-		DATracker.getInstance().trackEvent("m_audience_manager_" + position,
-				"观众", "管理员头像-" + position);
+		NumberedEvent.MANAGER_AVATAR.track(position);
 	}
 	
 	/**
@@ -152,12 +237,11 @@
 	
 	/**
 	 * 观众列表观众头像点击事件
+	 * 
+	 * @param position the position of the tapped avatar, sent as given
 	 */
 	public static void trackAudienceAvatar(int position) {
-		// For example, position 5 gives "m_audience_5"; this shares the "m_audience_" prefix with
-		// the host and self events.
-		DATracker.getInstance().trackEvent(
-				"m_audience_" + position, "观众", "观众头像" + position);
+		NumberedEvent.AUDIENCE_AVATAR.track(position);
 	}
 	
 	/**
@@ -172,12 +256,10 @@
 	 * 排行榜
 	 * 场贡榜-》第x个头像
 	 * 
-	 * @param rank
+	 * @param rank the rank of the tapped user, counted under its own event id
 	 */
 	public static void trackListSceneRank(int rank) {
-		// One event id per rank; for example, rank 1 gives "m_list_scene_1".
-		DATracker.getInstance().trackEvent(
-				"m_list_scene_" + rank, "榜单", "场贡第" + rank + "个用户");
+		NumberedEvent.LIST_SCENE_RANK.track(rank);
 	}
 	
 	/**
@@ -190,11 +272,11 @@
 	
     /**
 	 * 周贡
+	 * 
+	 * @param rank the rank of the tapped user, counted under its own event id
 	 */
 	public static void trackListWeekRank(final int rank) {
-		// Weekly counterpart of trackListSceneRank; for example, rank 2 gives "m_list_week_2".
-		DATracker.getInstance().trackEvent(
-				"m_list_week_" + rank, "榜单", "周贡第" + rank + "个用户");
+		NumberedEvent.LIST_WEEK_RANK.track(rank);
 	}
 
 	/**
@@ -301,31 +383,42 @@
 	}
 
 	/**
+	 * 举报内容，按不同内容编号分别埋点
+	 * The number is not checked against the trackReportNN methods below, so a new content can be
+	 * counted without adding a method for it.
+	 * 
+	 * @param content the number of the report content, counted under its own event id
+	 */
+	public static void trackReportContent(int content) {
+		NumberedEvent.REPORT_CONTENT.track(content);
+	}
+
+	/**
 	 * Each trackReportNN method sends one fixed event whose id and label end in the same number as
-	 * its name.
+	 * its name. It is the same event that trackReportContent sends for that number.
 	 */
 	public static void trackReport11() {
-		DATracker.getInstance().trackEvent("m_report_11", "举报", "举报内容11");
+		trackReportContent(11);
 	}
 
 	public static void trackReport12() {
-		DATracker.getInstance().trackEvent("m_report_12", "举报", "举报内容12");
+		trackReportContent(12);
 	}
 
 	public static void trackReport21() {
-		DATracker.getInstance().trackEvent("m_report_21", "举报", "举报内容21");
+		trackReportContent(21);
 	}
 
 	public static void trackReport22() {
-		DATracker.getInstance().trackEvent("m_report_22", "举报", "举报内容22");
+		trackReportContent(22);
 	}
 
 	public static void trackReport31() {
-		DATracker.getInstance().trackEvent("m_report_31", "举报", "举报内容31");
+		trackReportContent(31);
 	}
 
 	public static void trackReport32() {
-		DATracker.getInstance().trackEvent("m_report_32", "举报", "举报内容32");
+		trackReportContent(32);
 	}
 
 }
